A marker on the match event progress bar carries its minute as one whole number, so a goal in first-half stoppage time cannot be told apart from one early in the second half: both can only be 47. Let a marker also record how many stoppage minutes have passed beyond the regular minute, and let it give its minute as display text, such as 45+2' in stoppage time and 45' otherwise. Markers that never set the extra minutes must count as having none. The logged text of a marker should show the new value as well.

The bean holds the moment of an event in a single int, time, with a separate float, timeX, for where the marker is drawn. Football does not count minutes on one straight line, though. The clock of the first half runs past 45 while the second half starts again from 45, so the second minute of first-half stoppage and the 47th minute of the match are different moments. With only time available, a caller either stores 47 for both or stores 45 and drops the two extra minutes.

What is missing is a second number, not a different type for the first. Turning time into a string such as 45+2 would break every caller that reads or sets an int, and would make the minute awkward to compare. Packing both values into one int, say by multiplying, would quietly change what existing readers get. A separate int for the stoppage minutes leaves time and its accessors as they are, and its Java default of 0 already means the right thing for a marker whose creator knows nothing about stoppage time.

I also want the bean to produce the text for the minute. Once two numbers describe one moment, anyone who shows the minute has to join them in the same way and remember to leave out the plus sign when there is nothing to add. That rule depends only on the two values held here, so it belongs next to them. I give that method a name that does not start with get, because a bean like this may be passed through a serializer that treats getters as properties, and a derived text should not turn up as one. The new int does have a normal getter and setter, so it may appear as a property wherever markers are serialized; whether that happens anywhere still has to be checked.

Take the goal two minutes into first-half stoppage. Today the best a caller can do is time 47, which logs as time=47, exactly like a goal in the second minute after the break. With the new field the caller sets 45 and 2, the display text is 45+2', and the log reads time=45, addedTime=2. The second-half goal keeps time 47 and nothing else, its display text is 47', and its log reads time=47, addedTime=0.

The edge worth deciding is a zero or negative stoppage value. The class comment says each value is stored exactly as set, and I keep to that: the setter neither rejects nor corrects anything. The text only uses the extra minutes when they are greater than 0, so 90 with 0 gives 90', and 90 with -1 also gives 90' rather than a string with a plus and a minus in it. Extra time needs no special case, since 105 with 1 simply gives 105+1'.

The position stays the caller's business. The comment on timeX says it is computed and stored by the caller, so I do not derive it from the new value. FootballMatchViewModel keeps an observable list of these markers, and that list goes on working with the same type. Whatever fills the markers probably has to start supplying the stoppage minutes before anyone sees a difference on screen, and that is separate work.

Two comments need attention. The class comment says there is no logic beyond accessors and toString, which stops being true once the bean builds display text, so it has to mention that and the stoppage minutes. The comment on time should say that in stoppage time it holds the last regular minute of the period, because otherwise somebody will store 47 together with 2 and get 47+2'.

A test should pin down that a fresh marker with only time set to 67 reports 0 stoppage minutes and reads 67', that 45 with 2 reads 45+2' while getTime still returns 45, and that a negative value comes back unchanged from its getter but leaves the text without a plus. One check on toString for the new entry right after time is enough, since that is the one existing output that changes for every marker.

@@ -1,7 +1,8 @@
 /*
- * Describes one marker on a match event progress bar: a minute and an x position, an icon and
- * event type, a team, up to two players, and a score and status code. There is no logic beyond
- * accessors and toString, and each value is stored exactly as set.
+ * Describes one marker on a match event progress bar: a minute with its stoppage time and an x
+ * position, an icon and event type, a team, up to two players, and a score and status code. There
+ * is no logic beyond accessors, toString and the display text of the minute, and each value is
+ * stored exactly as set.
  */
 package com.wl007.sports.m.baselib.api.data;
 
@@ -12,9 +13,16 @@
     private String iconType;
 
     /**
-     * Event minute as an int; nothing here converts it into timeX.
+     * Event minute as an int; nothing here converts it into timeX. In stoppage time it holds the
+     * last regular minute of the period, such as 45 or 90, and addedTime holds the rest.
      */
     private int time;
+
+    /**
+     * Minutes of stoppage time played beyond time, so 45 and 2 stand for 45+2. It stays 0 for an
+     * event in regular play.
+     */
+    private int addedTime;
 
     /**
      * Horizontal position computed and stored by the caller, kept separate from time so the
@@ -68,6 +76,22 @@
     private int statusCode;
 
 
+    /**
+     * Returns the event minute as display text: "45+2'" in stoppage time, "45'" otherwise. An
+     * addedTime of zero or less counts as no stoppage time. Not named as a getter because the
+     * text is derived and is not a property of its own.
+     */
+    public String formatTime() {
+        if (addedTime > 0) {
+            return time + "+" + addedTime + "'";
+        }
+        return time + "'";
+    }
+
+    public int getAddedTime() {
+        return addedTime;
+    }
+
     public String getContent() {
         return content;
     }
@@ -138,6 +162,10 @@
 
     public String getTypeName() {
         return typeName;
+    }
+
+    public void setAddedTime(int addedTime) {
+        this.addedTime = addedTime;
     }
 
     public void setContent(String content) {
@@ -221,6 +249,7 @@
                 "id=" + id +
                 ", iconType='" + iconType + '\'' +
                 ", time=" + time +
+                ", addedTime=" + addedTime +
                 ", content='" + content + '\'' +
                 ", typeId=" + typeId +
                 ", typeName='" + typeName + '\'' +
